The game state can take back the last action, but the undone action is then thrown away. A player who undoes a move by mistake, or an interface that lets someone step back and forth through a turn, has to keep the move and the side that played it and replay it by hand. The state should remember undone actions so the most recent one can be replayed, with the same effect as before. It should also say whether an undo or a redo is possible. Undone actions must be forgotten once the game moves on: a new action is played, or the tiles are flipped or redrawn.

Today the state keeps a stack of applied moves in `history`. `applyAction` flips the matching action tile, changes the board, the pending character or a hand, and writes the values it overwrote into the Move's extra fields. It also records the acting side in `extraSide` before pushing the Move. `undoLastAction` takes the last element, restores those values, unflips the tile and removes the Move from `history`. After that the Move is gone. The state keeps no reference to it, so the step cannot be taken again.

The gap is real because everything needed to replay a move already lives on the Move. The action, count, tile, second tile and clue are the inputs `applyAction` reads. The side is in `extraSide`. A caller could hold on to the Move and call `applyAction` again, but then every caller has to run its own list of undone moves. It also has to know when that list stops being valid, and the state is in a far better position to know that.

I want the state to hold a second stack next to `history` for moves taken back by `undoLastAction`. `undoLastAction` pushes the Move there instead of dropping it. A new `redoLastAction` pops the newest undone Move and plays it again for the side stored in `extraSide`. That puts the Move back on `history`, so it can be undone once more. Two small queries, `canUndo` and `canRedo`, report whether each stack has anything in it. An interface needs that to enable or disable its buttons, and it should not have to catch exceptions to find out.

Redo cannot simply call `applyAction`. The new rule is that playing a fresh action discards the undone stack, because those moves were taken back from a state the new action leaves behind. If redo went through the public method, it would clear the very stack it is popping from, and a second redo would be impossible. So the existing body moves into a private `performAction` that does the flip, the board change and the push onto `history`. The public `applyAction` calls it and then clears the undone stack. `redoLastAction` calls `performAction` directly. `MoveChooser` calls `applyAction` on a copy with a Move and a side, and it sees exactly the same behaviour as before, because the body is unchanged.

I considered storing a snapshot of the state with each undone move instead of replaying it. That would need copies of the board and tiles for every step, and it would ignore the saved-values design the file already uses for undo. Replaying is cheap and deterministic here. `undoLastAction` restores exactly the values `performAction` reads before it acts. The pawn's entrance, the street's facing, the pending character and the cell contents are all back where they were, so running the same Move again reaches the same result.

A concrete case: a HOLMES Move with count 2 when the pawn stands at some entrance A. Ahead by two from A is entrance C. `applyAction` saves A in `extraItem` and puts the pawn at C. `undoLastAction` puts it back at A. Under the present code the Move then vanishes. With the new lines it sits on the undone stack. `redoLastAction` asks `board.entranceAhead` from A again, gets C, and saves A in `extraItem` again, so a later undo still lands on A.

ROTATION is the case that needs thought. `performAction` saves the current facing into `extraClue` and the current `pendingCharacter` into `extraTile`, then sets the facing to `aStep.clue` and makes the street's suspect pending. Undo restores both. On redo the saved values are captured afresh. If a caller cleared the pending character between the undo and the redo, the next undo restores what was really there just before the redo. That is the honest behaviour.

EXCHANGE is its own inverse, so redo just swaps the two cells once more. ALIBI gives `suspects[0]` to the side that played it. Undo removes `suspects[0]` from that side's hand, and redo adds the same card back, because nothing here changes the `suspects` array between the two calls. Each case rebuilds `extraCard` by key, so the tile that gets flipped on redo is the same one undo just unflipped.

When must the undone stack be thrown away? A new action is the obvious case. `drawRandomActions` resets every tile and reorders them, and `flipAllActions` advances every tile to its other face. After either, an undone Move names a tile whose state has moved on. Replaying it would flip a tile of the new turn or round for an action the player took back earlier. Both methods therefore clear the undone stack as well. I leave `history` alone in both, since this feature is about redo and undo keeps its current behaviour.

`copy` builds a fresh state and, as its comment says, does not carry `history` over. The undone stack is not carried either, so a copy can neither undo nor redo, and I update that comment so it stays true. `reset` keeps its current contract: it only touches turn and round. Its comment lists what it keeps and says nothing false about the new stack, so it needs no change.

For the empty cases I follow the file's existing habit. `undoLastAction` documents that an empty history makes `get(-1)` throw `IndexOutOfBoundsException`. `redoLastAction` reads the last element the same way and throws the same exception when nothing has been undone. `canRedo` lets callers avoid that. In `redoLastAction` I remove the Move by index rather than by object before replaying, so the stack always holds only moves still waiting.

The class comment at the top describes `applyAction` and `undoLastAction`. It gets a sentence on redo and on what discards the undone moves. The `undoLastAction` comment gains the note that the Move is kept for redo. The field gets its own comment in the style of `history`'s.

A test should pin down several things. First, apply, undo and redo of a pawn move, a rotation, an exchange and an alibi each leave the board, pending character, hands and tile flips as they were right after the first apply. Second, undo after that redo restores the pre-move state again. Third, `canRedo` is false after a fresh `applyAction`, after `drawRandomActions` and after `flipAllActions`, and on a new copy. Fourth, `redoLastAction` on an empty stack throws `IndexOutOfBoundsException`. Fifth, two undos followed by two redos replay the moves in their original order.

@@ -2,7 +2,9 @@
  * Holds one game's mutable state and the rules that read and change it. applyAction plays a Move:
  * it flips the matching action tile, changes the board, the pending character or the card lists,
  * and writes the values it overwrote back into the Move before pushing it onto history.
- * undoLastAction pops that Move and restores those values. checkVictory combines open streets with
+ * undoLastAction pops that Move, restores those values and keeps the Move so redoLastAction can
+ * play it again; a new applyAction, drawRandomActions or flipAllActions discards the undone Moves.
+ * checkVictory combines open streets with
  * an hourglass total built from tokens plus Jack's card counts. setBoard and setActions must be
  * called before any method that reads suspects or actions.
  */
@@ -36,6 +38,11 @@
 	 * Stack of applied Moves; the last element is the next one undoLastAction reverts.
 	 */
 	private ArrayList history = new ArrayList();
+	/**
+	 * Stack of Moves taken back by undoLastAction; the last element is the next one redoLastAction
+	 * replays.
+	 */
+	private ArrayList undoneMoves = new ArrayList();
 	
 	public final int countCards(Side someSide)
 	{
@@ -45,8 +52,8 @@
 	
 	/**
 	 * Board and action tiles go through their own copy methods, while Card objects and Characters
-	 * are shared references. history and victoryCondition are not carried over, so the copy starts
-	 * with an empty history and cannot undo earlier moves.
+	 * are shared references. history, the undone Moves and victoryCondition are not carried over, so
+	 * the copy starts with empty stacks and can neither undo nor redo earlier moves.
 	 */
 	public final GameState copy()
 	{
@@ -192,10 +199,21 @@
 	}
 	
 	/**
+	 * Plays aStep for aPlayer and discards any undone Moves, since they were taken back from a state
+	 * this move now leaves behind; nothing can be redone until the next undo.
+	 */
+	public final void applyAction(Move aStep, Side aPlayer)
+	{
+		performAction(aStep, aPlayer);
+		undoneMoves.clear();
+	}
+	
+	/**
 	 * Overwrites the Move's extra fields with the values this call replaces, which undoLastAction
-	 * needs to revert it.
-	 */
-	public final void applyAction(Move aStep, Side aPlayer)
+	 * needs to revert it. Shared by applyAction and redoLastAction; only applyAction drops the
+	 * undone Moves.
+	 */
+	private void performAction(Move aStep, Side aPlayer)
 	{
 		aStep.extraSide = aPlayer;
 		aStep.extraCard = null;
@@ -412,6 +430,9 @@
 		}
 		
 		Arrays.sort(actions);
+		
+		//Undone moves refer to tiles of the previous draw
+		undoneMoves.clear();
 	}
 	
 	public final void flipAllActions()
@@ -420,11 +441,15 @@
 		{
 			actions[i].advanceState();
 		}
-	}
-	
-	/**
-	 * Pops the newest Move and reverses its effect with the values applyAction saved in it; an
-	 * empty history makes get(-1) throw IndexOutOfBoundsException.
+		
+		//Flipped tiles no longer match the undone moves
+		undoneMoves.clear();
+	}
+	
+	/**
+	 * Pops the newest Move and reverses its effect with the values applyAction saved in it, then
+	 * keeps the Move for redoLastAction; an empty history makes get(-1) throw
+	 * IndexOutOfBoundsException.
 	 */
 	public final void undoLastAction()
 	{
@@ -474,5 +499,36 @@
 		
 		//Remove the item from the history
 		history.remove(historyItem);
+		
+		//Keep it so it can be played again
+		undoneMoves.add(historyItem);
+	}
+	
+	/**
+	 * Replays the most recently undone Move for the side that first played it, which applyAction
+	 * stored in extraSide. The Move goes back onto history and can be undone again, and the other
+	 * undone Moves stay available; an empty undone stack makes get(-1) throw
+	 * IndexOutOfBoundsException.
+	 */
+	public final void redoLastAction()
+	{
+		//Get the last undone action
+		Move undoneItem = (Move)undoneMoves.get(undoneMoves.size() - 1);
+		
+		//Take it off the stack first, so the stack only holds moves still waiting
+		undoneMoves.remove(undoneMoves.size() - 1);
+		
+		//Play it again without discarding the remaining undone moves
+		performAction(undoneItem, undoneItem.extraSide);
+	}
+	
+	public final boolean canUndo()
+	{
+		return !history.isEmpty();
+	}
+	
+	public final boolean canRedo()
+	{
+		return !undoneMoves.isEmpty();
 	}
 }
